The shop banner slider gives no sign of how many banners there are or which one is showing. Each page already builds a bottom-centred container meant for a position indicator, with an id, layout rules and margins, but that container is never attached to the page and never filled. It is thrown away on every page. Users cannot tell that the banner strip can be swiped. Each page should show a row of dots along its bottom edge, one per banner, with its own dot highlighted. A single banner should show no dots, and tapping anywhere on a banner must still open it.

Each page in instantiateItem is a RelativeLayout wrapper holding one centre-cropped ImageView. The image listens for clicks and carries an InfoHolder with the page position in its tag. Between adding the image and setting the tag, the method also builds a LinearLayout called mLL. It gets the id R.id.shop_slider_id and WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, plus small top and bottom margins. Then nothing else happens to it: it is never given children and never added to rl, so it is garbage as soon as the method returns.

That is plainly an unfinished page indicator: a strip pinned to the bottom centre of each banner. The bug is that the slider ships without it. Users get a full-bleed image with no cue that more banners exist, and no sense of where they are in the set. I am finishing the indicator this container was built for, not adding a new one somewhere else.

Take a concrete case: three TopSpecials, pager showing position 1. Today rl has exactly one child, the image, and the configured mLL is discarded. With the fix, rl has two children, the image and then mLL. mLL is horizontal and holds three small round dots. Dot 1 is solid white and dots 0 and 2 are half-transparent white. Position 0 would show the first dot solid, and so on. A caller with a single item gets just the image, because one dot says nothing.

I keep the per-page design. The alternative the situation suggests is one shared indicator under the ViewPager that follows an OnPageChangeListener. That needs a reference to the pager and a view in the activity or fragment layout. Both callers only construct the adapter with a context and the array and hand it to their pager, and nothing in this file knows about the pager beyond the container cast. Drawing the dots inside each page uses exactly the container already laid out here. It needs no change in RugbyShopActivity or MainShopFragment, and each page's highlight is fixed at creation, so no state has to be kept in sync during swipes. The cost is that the dots slide with the page instead of staying put. For a banner strip that is acceptable and common.

For the dots I use a GradientDrawable with OVAL shape and a solid colour, set into a plain ImageView. This avoids depending on drawable resources that may not exist in the project. ImageView.setImageDrawable works on every API level, while View.setBackground would tie the code to a newer minimum SDK than I can confirm. Each dot gets a fixed-size LinearLayout.LayoutParams of 8dp square with 3dp margins on the left and right. A small dpToPx helper converts these using the display density from mCtx's resources, so the dots look the same on every screen. The two colours and two sizes become private static final constants next to the fields, so they can be tuned in one place. Color and GradientDrawable are new imports from the platform.

mLL also needs setOrientation(LinearLayout.HORIZONTAL). A LinearLayout defaults to horizontal, but the dots depend on it, so I state it. The existing margins stay as they are. They are raw pixels, and changing them would shift the strip in a way the task does not ask for.

Attachment order matters. mLL must be added to rl after the image so it draws on top. Since the image is added before mLL is created, placing rl.addView(mLL) right after the layout params are set puts it second. I guard the population and attachment with getCount() > 1. getCount is the same method the pager uses, so the rule matches the page count exactly. instantiateItem is never called when getCount returns 0, so a null or empty array needs no extra handling.

Clicks need checking, because the indicator now sits over the bottom of the image. None of the dots, nor mLL, gets a click listener or is made clickable. When a touch lands on the strip, ViewGroup dispatch offers it to mLL first, since it is the topmost child. mLL's non-clickable children do not consume it and neither does mLL, so dispatch falls through to the image, which has the listener. Tapping on the dots still opens the banner. onClick's cast of view.getTag() to InfoHolder stays safe, because the image is still the only view with this adapter as listener. I extend the comment there to say the dots take no clicks, so the assumption stays true and written down.

There are smaller points. Every page's mLL shares the id shop_slider_id, which was already the case while the container was built and dropped. Attaching it now means up to the pager's offscreen limit of page subtrees each hold a view with that id. A findViewById from the pager would return the first one. Nothing in this file does that lookup, but a caller probably should not rely on that id to find "the" indicator. The dot count is read from getCount() when each page is built. If a caller swapped the array's contents without replacing the adapter, pages already built would show the old count. That matches the rest of the adapter, which also captures the image URL and position when the page is built.

The class header comment describes what each page is, so I extend it to mention the dots and the single-banner exception. The tag comment and the comment on returning rl stay accurate. Page identity, destroyItem and isViewFromObject are untouched: the wrapper is still the returned key and is removed whole.

A test should pin down several things. With three items, the wrapper returned for position 1 should have two children, the second being the LinearLayout with id shop_slider_id. That layout should be horizontal and hold three ImageViews, and only index 1 should carry the selected colour. With one item, the wrapper should have only the image child. A click on the image should still start ShopProductItemActivity or ProductsListActivity with the same extras as before. A touch inside the dot strip's bounds should still reach the image's click listener.

Nothing a caller passes or receives changes. The constructor, getCount, the extras "id", "product_edit", "ei" and "et" and the intent flags stay the same. The only visible difference is the dot row on multi-banner sliders.

@@ -1,6 +1,7 @@
 /*
  * Pager of shop special-offer banners: each page is a full-size, centre-cropped image loaded
- * asynchronously from the item's image URL. The adapter is the click listener for every image, and
+ * asynchronously from the item's image URL, with a row of dots along its bottom edge showing which
+ * banner it is when there is more than one. The adapter is the click listener for every image, and
  * each image carries a small tag object holding its page position. onClick uses that position to
  * look up the TopSpecials item, then opens either a single product screen or a product list,
  * depending on the item's flag.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class ShopSliderPagerAdapter extends PagerAdapter implements View.OnClickListener{
     private Context mCtx;
     private TopSpecials[] items;
+
+    // Page indicator dots drawn over the bottom of each banner.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_UNSELECTED = Color.argb(128, 255, 255, 255);
 
     public ShopSliderPagerAdapter(Context mCtx, TopSpecials[] items) {
         this.mCtx = mCtx;
@@ -66,6 +75,14 @@
         llParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         llParams.setMargins(0, 2, 0, 5);
         mLL.setLayoutParams(llParams);
+        mLL.setOrientation(LinearLayout.HORIZONTAL);
+        // The indicator shows one dot per banner with this page's dot highlighted; a lone banner
+        // has nothing to page through, so it gets no indicator. It is added after the image so it
+        // draws on top of it.
+        if (getCount() > 1) {
+            addIndicatorDots(mLL, position);
+            rl.addView(mLL);
+        }
 
         // The tag records the page position so the shared onClick can map the tapped image back to
         // its item.
@@ -75,6 +92,31 @@
         ((ViewPager) container).addView(rl);
         // The wrapper is the page key used by isViewFromObject and removed by destroyItem.
         return rl;
+    }
+
+    /**
+     * Fills the indicator with one dot per banner, highlighting the dot at the given position.
+     * The dots take no clicks, so taps on them reach the banner image underneath.
+     */
+    private void addIndicatorDots(LinearLayout indicator, int selectedPosition) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mCtx);
+            dot.setImageDrawable(createDot(i == selectedPosition));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        return dot;
     }
 
     @Override
@@ -90,7 +132,8 @@
     @Override
     public void onClick(View view) {
         // Only the page images have this listener, so every view reaching here carries an
-        // InfoHolder tag.
+        // InfoHolder tag. The indicator dots are not clickable, so a tap on them falls through to
+        // the image beneath.
         InfoHolder cId = (InfoHolder) view.getTag();
         TopSpecials topS=items[cId.id];
         // A flag of 1 opens the product screen for the product id in view mode; any other value
@@ -112,6 +155,11 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /**
      * Holds the page position set in instantiateItem for lookup on click.
      */
